Noise that scrolls along x repeats only after 256 units, because that is where the lattice wraps. An animation that moves a small fraction of a unit per frame therefore cannot loop in a reasonable time without a visible jump. Let a caller of `noise` ask for a shorter loop along x, as a whole number of units from 1 to 256, so that the value at the end of the loop matches the value at the start in every octave. Reject lengths outside that range. Calls that ask for no loop length must return what they return today, and y and z must behave as before.

Today `improvedNoise` takes the floor of each coordinate and masks it with 255, so the lattice repeats every 256 units and nowhere sooner. `noise` accepts only a point, so a caller has no say in that distance. `BreathingCircleView` adds `scale * frameCount` to its x argument, so it scrolls along x as frames pass. If it ever wants to restart its frame counter, the only restart that joins up is one that has moved x by a multiple of 256. With a small scale that is probably a very long animation.

The seam is a matter of which lattice corners get hashed. Within a cell, the left corners come from `p[cubeX]` and the right ones from `p[cubeX + 1]`. For a loop of 4 units, cell 4 has to hash like cell 0, and the right side of cell 3 has to hash like cell 0 too. Reducing x modulo 4 before calling `noise` achieves only the first: just below 4 the blend still heads for the gradients of cell 4, and then the value snaps to those of cell 0. So the wrap belongs inside the lattice lookup, applied separately to the cell and to its right neighbour.

I add an optional `periodX` to `noise`, pass it on to `improvedNoise`, and let a small `wrapCell` helper do the reduction. I considered crossfading two samples at the call site, but that averages two values near the join, which flattens the noise there and costs a second evaluation. I also considered a period for all three axes. That would mean rewriting the y and z hashing as well, while x is the axis the circle view scrolls along. Keeping to x leaves `cubeY` and `cubeZ` exactly as they are.

Each octave needs its own period. The loop multiplies the coordinates by `frequency`, which starts at 1 and doubles, so a distance of `periodX` in the input covers `periodX * frequency` cells in that octave. With four octaves and a loop of 4, the periods are 4, 8, 16 and 32. Using 4 everywhere would also close the loop, but it would repeat the finer octaves several times within it. Because the frequencies are whole numbers, an integer period stays an integer in every octave.

Take x = 3.5 and then x = 4.5 with a loop of 4, in the first octave. The present lines give cell 3 with right neighbour 4, then cell 4 with right neighbour 5. The table begins 151, 160, 137, 91, 90, so cell 4 starts its hash from 90 while cell 0 starts from 151, and x = 4.5 has no reason to match x = 0.5. Under the new lines, x = 3.5 uses cells 3 and 0, and x = 4.5 uses cells 0 and 1, just as x = 0.5 does. In the second octave those last two inputs become 9.0 and 1.0, and with period 8 both land in cell 1.

Existing calls have to keep their results. The default is 256, so the octave periods are 256, 512, 1024 and 2048, all multiples of 256. Reducing by one of these and then masking with 255 gives the same index as masking alone. The one index that differs is the right neighbour of cell 255: today it reads entry 256, and now it reads entry 0. The table is described as doubled, so the two entries hold the same number.

Negative x needs care, because Kotlin's remainder keeps the sign. For x = -0.5 the cell is -1; with a period of 4, the helper adds the period back and returns 3, and the right neighbour is 0. With the default it returns 255, as the mask does today. The final mask in the helper still matters, since an octave period can exceed the table's 256 entries. A period of 0 would divide by zero, and one above 256 would mostly replay cells the first octave has already used, so `noise` rejects anything outside 1 to 256 with an `IllegalArgumentException`.

A test should compare `noise(x, y, z, 4)` with the same call at x + 4 for several fractional points, including negative ones, with a small tolerance for rounding. It should check that values just below and just above x = 4 are close, since that catches a wrong right neighbour. It should avoid whole-number coordinates, where every gradient contribution is probably zero and any lattice would pass. Finally, it should pin that omitting the argument equals passing 256, keep a few values recorded from the present function, and check that 0 and 257 are refused.

@@ -4,7 +4,8 @@
  * 1]. improvedNoise hashes the integer lattice cell through the doubled permutation table and uses
  * grad to pick a gradient for each of the eight cube corners. It then blends the corner dot
  * products with fade-weighted lerp. The object holds only fixed tables, so the same point always
- * gives the same value.
+ * gives the same value for the same periodX. That argument closes the lattice along x after fewer
+ * than 256 cells, so an animation that scrolls along x can loop without a jump.
  */
 package com.fenbelio.guidance.domain.model
 
@@ -18,6 +19,9 @@
 
     private const val OCTAVES = 4
     private const val FALLOFF = 0.5
+
+    /** The permutation table has 256 entries, so the lattice cannot go longer without repeating. */
+    private const val MAX_PERIOD = 256
 
     private val permutation = intArrayOf(
             151, 160, 137, 91, 90, 15, 131, 13, 201, 95, 96, 53, 194, 233, 7, 225, 140, 36, 103, 30, 69, 142,
@@ -39,13 +43,26 @@
      */
     private val p = IntArray(512) { permutation[it and 255] }
 
-    fun noise(x: Double, y: Double, z: Double): Double {
+    /**
+     * Noise at the given point, in [0, 1].
+     *
+     * The value repeats every [periodX] units along x, so a scroll that advances x by a whole
+     * number of periods ends on the value it started from. Along y and z the noise always repeats
+     * every 256 units.
+     *
+     * @param periodX length of the loop along x, from 1 to 256
+     * @throws IllegalArgumentException if [periodX] is outside that range
+     */
+    fun noise(x: Double, y: Double, z: Double, periodX: Int = MAX_PERIOD): Double {
+        require(periodX in 1..MAX_PERIOD) { "periodX must be from 1 to $MAX_PERIOD, was $periodX" }
         var sum = 0.0
         var amplitude = FALLOFF
         var totalAmplitude = 0.0
         var frequency = 1.0
         for (octave in 0 until OCTAVES) {
-            sum += amplitude * improvedNoise(x * frequency, y * frequency, z * frequency)
+            // The same distance along x covers frequency times as many cells in this octave.
+            val octavePeriod = periodX * frequency.toInt()
+            sum += amplitude * improvedNoise(x * frequency, y * frequency, z * frequency, octavePeriod)
             totalAmplitude += amplitude
             amplitude *= FALLOFF
             frequency *= 2.0
@@ -56,14 +73,23 @@
         return ((sum / totalAmplitude + 1.0) / 2.0).coerceIn(0.0, 1.0)
     }
 
-    /** Gradient noise in [-1, 1]. */
-    private fun improvedNoise(x: Double, y: Double, z: Double): Double {
+    /**
+     * Reduces a cell index to 0 until period, then to a table index. Adding the period back makes
+     * negative cells wrap too: with a period of 4, cell -1 becomes 3.
+     */
+    private fun wrapCell(cell: Int, period: Int) = ((cell % period) + period) % period and 255
+
+    /** Gradient noise in [-1, 1] that repeats every periodX units along x. */
+    private fun improvedNoise(x: Double, y: Double, z: Double, periodX: Int): Double {
         val floorX = floor(x)
         val floorY = floor(y)
         val floorZ = floor(z)
-        // Masking with 255 wraps the cell index, so the noise repeats every 256 units. Negative
-        // cells wrap too: floor(-0.5) is -1, and -1 and 255 is 255.
-        val cubeX = floorX.toInt() and 255
+        // Along x the right-hand neighbour is wrapped on its own, so the last cell of a period
+        // blends towards cell 0 and the loop closes without a seam.
+        val cubeX = wrapCell(floorX.toInt(), periodX)
+        val nextX = wrapCell(floorX.toInt() + 1, periodX)
+        // Masking with 255 wraps the cell index, so along y and z the noise repeats every 256
+        // units. Negative cells wrap too: floor(-0.5) is -1, and -1 and 255 is 255.
         val cubeY = floorY.toInt() and 255
         val cubeZ = floorZ.toInt() and 255
         val relX = x - floorX
@@ -78,7 +104,7 @@
         val a = p[cubeX] + cubeY
         val aa = p[a] + cubeZ
         val ab = p[a + 1] + cubeZ
-        val b = p[cubeX + 1] + cubeY
+        val b = p[nextX] + cubeY
         val ba = p[b] + cubeZ
         val bb = p[b + 1] + cubeZ
 
